The Placemark export menu keeps its Excel and CSV items as two separate fields, and every lifecycle method (init, destroy, loadTransient, releaseTransient) spells out the same call twice, once per field. The only difference between the items is their file format, but that fact is hidden in a pair of near-identical constructor lines. Adding or reordering a format means touching five places and keeping them in step by hand. I'd like the menu's items handled as one ordered group, Excel then CSV, with the behaviour, order and repeated-destroy tolerance exactly as they are now.

Today the class holds `_mimExportFromSheetExc_` and `_mimExportFromSheetCsv_` as two private fields of type `GfrMimTrsAlrAbs`. The constructor builds each one with `new GfrMimTrsAlrExpObjsTlo(alrController, kindName, format)`, and the two calls differ only in the format constant. `init` calls `init()` on Excel, then on CSV, and adds them in the same order. `destroy`, `loadTransient` and `releaseTransient` all repeat one statement per field. This is the copy-per-item pattern. The file formats are really a small ordered list, and the code should show that.

I plan to keep the formats in one private static array, `_FMTS_EXPORT_`, holding `VALUE_EXCEL` then `VALUE_CSV`. The items go in a matching private array, `_mimsExport_`. The constructor loops over the formats and fills one slot per format, and it computes the kind name once. Each lifecycle method becomes a loop over `_mimsExport_`. A generic list would also work, but a fixed-length array is closer to the file's plain style, and it keeps the declared element type `GfrMimTrsAlrAbs`. That way `super.add(mim)` resolves to the same overload as before. Both fields are private, so no other class depends on their names. The two callers only use the three-argument constructor, which stays as it is.

`init` needs care about order. Today an item is added only after both items have initialised successfully. If Excel's `init()` returns true and CSV's returns false, the method returns false and nothing is added. I keep this by using two loops: the first calls `init()` on every item and returns false at the first failure, and the second calls `super.add`. Merging them into one loop would add Excel before CSV had a chance to fail, which changes what the menu shows after a failed init. With Excel true and CSV false, the new code also returns false and adds nothing. With both true, Excel and then CSV are added, as now.

`destroy` is the subtle case. The current null checks are per item: each field is nulled right after its own `destroy()`. So a second `destroy` skips whatever was already torn down, even if the first call stopped partway. If I nulled the whole array at the end instead, a partial first teardown would make the second call destroy the earlier item again. So the loop clears each slot after destroying it and skips slots that are already null. For two back-to-back `destroy` calls, the first destroys Excel and CSV and leaves both slots null, and the second finds two null slots and does nothing. That matches the old pair of null checks. The superclass teardown and `deleteObserver(this)` stay before the item loop, so the model still holds the menu while `super.destroy()` runs.

`loadTransient` and `releaseTransient` sit next to each other, and each becomes a loop that calls the same method in Excel-then-CSV order after the superclass call. The comment above `loadTransient` says the items are used without null checks and these calls must not follow destroy. That stays true: after destroy the slots are null, and the loops fail on the first slot just as the old code failed on the first field. I keep the comment as it stands.

In the constructor, if building the CSV item throws, the old code left the Excel field set and the CSV field null. Filling the array slot by slot gives the same partial state: slot zero is set and slot one is null. The observer registration still comes before the items are built, so the comment about the model holding the menu if a later step throws stays accurate. The comment about both items sharing a kind name changes slightly to say "every item", since the count now follows the format array.

The file's header comment describes two export items, Excel then CSV. That is still what the format array produces, so the header stays correct. `_load` and `_updateRemovedObject` do not touch the items, and they stay as they are.

A test should pin down four things. After a successful init, the menu's children are the Excel item and then the CSV item. When the second item's init fails, `init` returns false and the menu has no children. A second `destroy` does not call `destroy` on any item again. `loadTransient` and `releaseTransient` reach both items in Excel-then-CSV order.

@@ -22,8 +22,14 @@
 
 public class GfrMenIcnExpObjsTloEclPlc extends GfrMenIcnExpObjsTloAbs {
 
-    private GfrMimTrsAlrAbs _mimExportFromSheetExc_ = null;
-    private GfrMimTrsAlrAbs _mimExportFromSheetCsv_ = null;
+    // The export formats in menu order; one item is built per entry, so every lifecycle call walks
+    // the items in the same Excel-then-CSV order.
+    private static final GfrEnuValuesKindFileFormat[] _FMTS_EXPORT_ = {
+        GfrEnuValuesKindFileFormat.VALUE_EXCEL,
+        GfrEnuValuesKindFileFormat.VALUE_CSV
+    };
+
+    private GfrMimTrsAlrAbs[] _mimsExport_ = null;
 
     public String getCustomText() {
 
@@ -40,9 +46,14 @@
         // later step of the constructor throws.
         GfrMdlDatSetTlosEclPlc.getInstance().addObserver(this);
 
-        // Both items carry the same kind name and differ only in file format.
-        _mimExportFromSheetExc_ = new GfrMimTrsAlrExpObjsTlo(alrController, GfrEnuValuesKindObjectTloSpcPrjOgcEcl.VALUE_TLO_ECL_PLC.name(), GfrEnuValuesKindFileFormat.VALUE_EXCEL);
-        _mimExportFromSheetCsv_ = new GfrMimTrsAlrExpObjsTlo(alrController, GfrEnuValuesKindObjectTloSpcPrjOgcEcl.VALUE_TLO_ECL_PLC.name(), GfrEnuValuesKindFileFormat.VALUE_CSV);
+        // Every item carries the same kind name and differs only in file format.
+        String strKindName = GfrEnuValuesKindObjectTloSpcPrjOgcEcl.VALUE_TLO_ECL_PLC.name();
+        _mimsExport_ = new GfrMimTrsAlrAbs[_FMTS_EXPORT_.length];
+
+        for (int i = 0; i < _FMTS_EXPORT_.length; i++) {
+
+            _mimsExport_[i] = new GfrMimTrsAlrExpObjsTlo(alrController, strKindName, _FMTS_EXPORT_[i]);
+        }
     }
 
     @Override
@@ -51,11 +62,15 @@
         if (!super.init()) return false;
 
         // Any failure returns false before either item is added to the menu.
-        if (!_mimExportFromSheetExc_.init()) return false;
-        if (!_mimExportFromSheetCsv_.init()) return false;
+        for (GfrMimTrsAlrAbs mim : _mimsExport_) {
 
-        super.add(_mimExportFromSheetExc_);
-        super.add(_mimExportFromSheetCsv_);
+            if (!mim.init()) return false;
+        }
+
+        for (GfrMimTrsAlrAbs mim : _mimsExport_) {
+
+            super.add(mim);
+        }
 
         return true;
     }
@@ -69,16 +84,17 @@
         // super.destroy runs.
         GfrMdlDatSetTlosEclPlc.getInstance().deleteObserver(this);
 
-        // The null checks let a repeated destroy skip items that were already destroyed.
-        if (_mimExportFromSheetExc_ != null) {
+        // Each slot is cleared right after its item is destroyed, so a repeated destroy skips items
+        // that were already destroyed.
+        if (_mimsExport_ != null) {
 
-            _mimExportFromSheetExc_.destroy();
-            _mimExportFromSheetExc_ = null;
-        }
-        if (_mimExportFromSheetCsv_ != null) {
+            for (int i = 0; i < _mimsExport_.length; i++) {
 
-            _mimExportFromSheetCsv_.destroy();
-            _mimExportFromSheetCsv_ = null;
+                if (_mimsExport_[i] == null) continue;
+
+                _mimsExport_[i].destroy();
+                _mimsExport_[i] = null;
+            }
         }
     }
 
@@ -89,8 +105,10 @@
 
         // The items are used without null checks, so this call and releaseTransient must not
         // follow destroy.
-        _mimExportFromSheetExc_.loadTransient();
-        _mimExportFromSheetCsv_.loadTransient();
+        for (GfrMimTrsAlrAbs mim : _mimsExport_) {
+
+            mim.loadTransient();
+        }
     }
 
     @Override
@@ -98,8 +116,10 @@
 
         super.releaseTransient();
 
-        _mimExportFromSheetExc_.releaseTransient();
-        _mimExportFromSheetCsv_.releaseTransient();
+        for (GfrMimTrsAlrAbs mim : _mimsExport_) {
+
+            mim.releaseTransient();
+        }
     }
 
     protected void _load() throws Exception {
